Retrieved APIS entries are matched to passengers only by exact, case-sensitive name equality. A passenger entered as "José García" therefore gets nothing when the retrieved entry reads "JOSE GARCIA", and the stored travel document data goes unused.

We want whoever builds the passenger list interactor to be able to opt in to matching that disregards letter case, accents, spaces and punctuation in names. An exact match must still win, and an entry must never be picked when several fit equally well. Without opting in, matching stays exactly as it is today, and existing construction code must keep working unchanged.

getRetrievedApisForPax takes the first entry in retrievedApis whose firstName and lastName both equal those of the passenger. The comparison is plain ==, so one different letter case, a missing accent or a hyphen written as a space is enough to lose the entry. The method then returns null, which is the same answer it gives when no APIS data exists for that passenger, so the caller cannot tell the two situations apart.

The cause is that the two names probably come from different places: one from the booking, the other from a set of stored APIS entries. Nothing in this method suggests that both sides are normalised before they are compared. Spelling variants of one name are therefore a realistic input, and the matching rule here is the right place to allow for them.

I do not want to relax the rule for everybody. APIS entries carry travel document data, and attaching the wrong entry to a passenger is worse than attaching none. The tolerant rule therefore has to be an explicit choice, made where the interactor is built. The constructor already takes a Boolean of this sort, imported, so a further Boolean at the end, lenientNameMatching with default false, fits the style. PassengerListFragment builds the interactor through this constructor, and its call still compiles and still gets exact matching because the new parameter has a default.

With the option on, the exact search still runs first and its result is returned if there is one. This keeps every match that works today, including the rule that two entries with identical names resolve to the earlier one. The tolerant search runs only after the exact search has found nothing, so all it can do is turn a null into an entry. It never swaps one entry for another.

For the tolerant comparison I decompose each name with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark. I then delete everything that is not a letter. Combining marks are not in the letter category, so this one replacement removes accents, spaces, hyphens and apostrophes together. Case is handled by equals with ignoreCase = true, which does not depend on the device locale. Converting to lower case with the default locale would treat the letter I differently on a Turkish device. Using ignoreCase alone would be shorter, but it would still miss "José" against "JOSE".

Take a passenger "José" "García" and a single entry "JOSE" "GARCIA". Under the present lines "JOSE" == "José" is false, so the result is null. With the option on, the exact search also fails. The passenger's names then fold to "Jose" and "Garcia", the entry's names stay "JOSE" and "GARCIA", both pairs are equal when case is ignored, and the entry is returned. With the option off, the result remains null.

Ambiguity needs its own rule. Suppose the entries are "Anne-Marie" "Smith" and "ANNE MARIE" "SMITH", and the passenger is "Annemarie" "Smith". There is no exact hit, and both entries fold to the same letters as the passenger's name. Taking the first would be a guess, so I use singleOrNull, which gives null when more than one entry fits. A passenger "Anne-Marie" "Smith" still gets the first entry, because the exact search finds it before the tolerant rule is consulted.

Folding can also leave nothing, for instance when a name is missing or consists only of punctuation. Two such names would then look equal although they say nothing about the person. The tolerant search therefore gives up when either folded passenger name is empty, while an exact match on such names keeps working as before. Letters that have no decomposition, such as "ø" or "ß", are not mapped to "o" or "ss". Those spellings stay unmatched, which is the safe direction to fail in.

One risk remains. If two passengers in a booking differ only in accents or case, and only one of them has an entry, the tolerant rule offers that entry to both. This method sees one passenger at a time, so it cannot detect the clash. That is a further reason to leave the option off by default. The comment on the method has to describe both stages, since its present text promises exact equality only.

Tests should pin down that the default gives null for "José" against "JOSE", and that the option gives the entry for the same input. They should also cover an exact hit that beats an earlier tolerant candidate, null for two tolerant candidates, and null for a passenger whose name has no letters when there is no exact hit. A null passenger and a null retrievedApis should give null with the option on and off.

@@ -3,6 +3,7 @@
  * through ApisRepository and stored in the two properties, while the booking is returned as a
  * Single from ChangeBookingRepository. Every stream is wrapped by an RxUtil built from the current
  * schedulers. requestUpdateCms asks the Cms singleton to refresh three content types.
+ * Retrieved APIS entries are matched to passengers by name, exactly or, on request, leniently.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.list
 
@@ -25,12 +26,16 @@
 import com.ixrerex.droid.easyjet.util.RxUtil
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 
 class PassengerListInteractor(
     private val apisRepository: ApisRepository,
     private val changeBookingRepo: ChangeBookingRepository,
     private val propertyRegId: String,
-    private val imported: Boolean
+    private val imported: Boolean,
+    // When true, a passenger without an exact APIS match may still be matched by a name that
+    // differs only in letter case, accents, spaces or punctuation.
+    private val lenientNameMatching: Boolean = false
 ) : PassengerListContract.Interactor {
 
     override var apisRules: EJAPISRules? = null
@@ -42,15 +47,21 @@
 
     /**
      * Matches on exact, case-sensitive first and last name equality and returns the first hit, so
-     * two entries with the same names always resolve to the earlier one; a null passenger or list
+     * two entries with the same names always resolve to the earlier one. Without an exact hit the
+     * result is null, unless lenientNameMatching is set: then the only entry whose names agree
+     * apart from case, accents, spaces and punctuation is returned. A null passenger or list
      * gives null.
      */
     override fun getRetrievedApisForPax(currentPassenger: Passenger?): EJRetrievedAPIS? {
         currentPassenger ?: return null
-        retrievedApis ?: return null
-        return retrievedApis?.firstOrNull {
+        val entries = retrievedApis ?: return null
+        val exactMatch = entries.firstOrNull {
             it.firstName == currentPassenger.firstName && it.lastName == currentPassenger.lastName
         }
+        if (exactMatch != null || !lenientNameMatching) {
+            return exactMatch
+        }
+        return findLenientMatch(currentPassenger, entries)
     }
 
     @SuppressLint("CheckResult")
@@ -97,4 +108,32 @@
         val bookingDetailsForm = BookingModelHelper.createBookingDetailsForm(pnr, lastName, propertyRegId, imported)
         return RxUtil(schedulers).observe(changeBookingRepo.manageReservationDetailsWithApis(bookingDetailsForm))
     }
+
+    /**
+     * Gives null when several entries fit, because picking one of them could attach another
+     * person's document to the passenger.
+     */
+    private fun findLenientMatch(passenger: Passenger, entries: List<EJRetrievedAPIS>): EJRetrievedAPIS? {
+        val firstName = foldName(passenger.firstName)
+        val lastName = foldName(passenger.lastName)
+        // Names without any letters would all look equal to each other.
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return null
+        }
+        return entries.singleOrNull {
+            foldName(it.firstName).equals(firstName, ignoreCase = true) &&
+                foldName(it.lastName).equals(lastName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces a name to its base letters; the decomposition turns accents into separate marks,
+     * which are then removed together with spaces and punctuation.
+     */
+    private fun foldName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD).replace(NON_LETTERS, "")
+
+    private companion object {
+        val NON_LETTERS = Regex("[^\\p{L}]+")
+    }
 }
